StringTable keeps its string offsets in either a char array or an int array, depending on source size. Every place that reads or writes an offset repeats the same two-way branch, and getLength spells out its whole calculation twice, once per array. Each offset should be read and written in one place, so the small-table and large-table paths cannot drift apart. Results must stay exactly as they are.

The table picks its offset storage once, in the constructor: charOffsets when sourceLength is at most 65535, intOffsets otherwise. After that, code that touches an offset must check which array exists. getOffset already hides that choice for reads. The constructor and getLength still branch inline, though. The constructor has the same if/else in two places, once for each string's start offset inside the loop and once for the end offset after it. getLength copies its whole body into both branches: the subtraction of consecutive offsets, the test on the first offset and the "pos -= 2" adjustment. If one copy changes and the other does not, small and large tables start giving different lengths, and only tests that build both sizes would catch it.

I want a private setOffset to match getOffset, so that both storage arrays are handled only inside those two helpers. Both constructor sites then become one call each, setOffset(i, position) and setOffset(count, position). getLength becomes a single expression over getOffset(index + 1) and getOffset(index), with the first-offset test written as getOffset(0) != 0. I considered dropping one of the arrays and always using int offsets. That would change the memory trade-off the class clearly chose on purpose, and it goes beyond removing duplication. Pulling only getLength's body into a shared form would still leave the constructor's two branches behind. The two helpers cover every access.

Behaviour must not change at all. The char array's values promote to int in the subtraction today, and getOffset already returns int, so the arithmetic is the same. The overflow comment on the char cast moves into setOffset beside the cast itself, because it is still true there. The comment explaining why the end offset is stored moves up beside the new call. I keep the "pos -= 2" adjustment exactly as it stands. Out-of-range indices still throw the same array exception from inside getOffset. If construction failed before either array was allocated, a lookup still fails with a null dereference on intOffsets, as it does today, because getOffset tests charOffsets first.

As an example, take a small table whose offsets are 0, 5 and 9. Today getLength(1) takes the char branch and computes 9 - 5 = 4. The first offset is 0, so there is no adjustment and the result is 4. With the helpers, getOffset(2) - getOffset(1) is also 9 - 5 = 4 with the same check, so the result is still 4. In a large table, the constructor today writes intOffsets[i] = position directly. setOffset takes the else path and writes the same value, so the 25000-character string still comes back with length 25000.

Existing tests already cover both storage modes: a short table with empty, multibyte and final entries, and one built past the 64K limit. They should pass unchanged. A useful addition is to decode the same set of strings from a table under 64K and from one over it, and check that each getString result matches across the two.

@@ -49,16 +49,7 @@
             for (int i = 0; i < count; i += 1)
             {
                 // write current offset into indexer
-                if (charOffsets != null)
-                {
-                    // The string bytes are always fewer than sourceLength, so a char offset cannot
-                    // overflow when sourceLength is at most 65535.
-                    charOffsets[i] = (char) position;
-                }
-                else
-                {
-                    intOffsets[i] = position;
-                }
+                setOffset(i, position);
                 
                 // get string size
                 int dataLen = source.readShort();
@@ -72,17 +63,9 @@
                 }
                 position += dataLen;
             }
-            // set the end offset of the last string
-            if (charOffsets != null)
-            {
-                // Lets getLength compute the last string's length from the same difference as
-                // every other string.
-                charOffsets[count] = (char) position;
-            }
-            else
-            {
-                intOffsets[count] = position;
-            }
+            // set the end offset of the last string; this lets getLength compute the last
+            // string's length from the same difference as every other string.
+            setOffset(count, position);
         }
         catch (Exception e)
         {
@@ -170,30 +153,31 @@
         return (charOffsets != null ? charOffsets[index] : intOffsets[index]);
     }
 
+    // store the data offset of the given string index
+    private void setOffset(int index, int position)
+    {
+        if (charOffsets != null) // <64KB
+        {
+            // The string bytes are always fewer than sourceLength, so a char offset cannot
+            // overflow when sourceLength is at most 65535.
+            charOffsets[index] = (char) position;
+        }
+        else // >64KB
+        {
+            intOffsets[index] = position;
+        }
+    }
+
     // extract the data length of the given string index
     private int getLength(int index)
     {
-        int pos;
-
-        if (charOffsets != null) // <64KB
-        {
-            // The length is the difference of consecutive offsets, so index must be below count.
-            // Example: offsets 0, 5 and 9 give lengths 5 and 4.
-            pos = charOffsets[index + 1] - charOffsets[index];
-            if (charOffsets[0] != 0)
-            {
-                // adjust when the first offset is non-zero
-                pos -= 2;
-            }
-        }
-        else // >64KB
-        {
-            pos = intOffsets[index + 1] - intOffsets[index];
-            if (intOffsets[0] != 0)
-            {
-                // adjust when the first offset is non-zero
-                pos -= 2;
-            }
+        // The length is the difference of consecutive offsets, so index must be below count.
+        // Example: offsets 0, 5 and 9 give lengths 5 and 4.
+        int pos = getOffset(index + 1) - getOffset(index);
+        if (getOffset(0) != 0)
+        {
+            // adjust when the first offset is non-zero
+            pos -= 2;
         }
         return pos;
     }
